The score record screen always opens on the "all" tab. A caller that wants to show only earned or only spent points has no way to ask for that, so the user must swipe there by hand. Callers should be able to choose the starting tab. Existing launches must keep opening on "all".

Today `onCreate` inflates three copies of `my_score_listview`. It sets them up as the all, earned and spent tabs, gives the controller's adapter to `viewPager`, and then attaches `tabIndicator` with `setViewPager(viewPager)`. Nothing sets the pager's current item, so the screen always starts on page 0, the all tab. The activity reads nothing from its launching intent. The left menu starts it with a bare `Intent(activity, MyScoreActivity.class)`, so no caller can pick another tab.

I plan to add public constants to the activity. `EXTRA_INITIAL_TAB` names an intent extra, and `TAB_ALL`, `TAB_EARNED` and `TAB_SPENT` (0, 1, 2) give the page order in which the tabs are set up. After the indicator is attached, the activity reads the extra with `TAB_ALL` as the default. If the value is 1 or 2, it moves the pager there with `setCurrentItem(initialTab, false)`, so the screen does not animate a swipe on open.

Doing this after `setViewPager` matters. The indicator listens to the pager's page changes, so moving the pager also moves the highlighted tab, and I don't need a separate call on the indicator. I considered pushing the choice into `ScoreTabController`, but the controller is a shared instance built from a context, and the starting page belongs to this launch, not to the controller.

Edge cases:
- No extra: the default `TAB_ALL` keeps today's behaviour, so the left-menu launch is unchanged.
- An out-of-range value, such as 5 or -1: it fails the `> TAB_ALL && <= TAB_SPENT` check and is ignored, leaving page 0, instead of relying on how the pager clamps bad indexes.
- Re-creation after rotation: I only apply the extra when `savedInstanceState` is null, so a restored activity keeps the page the user last chose instead of jumping back to the requested one.

A test should check three cases: an intent with extra 1 opens with `getCurrentItem()` equal to 1, an intent with no extra gives 0, and an intent with 5 gives 0.

@@ -32,6 +32,12 @@
 	private LayoutInflater inflater ;
 	private ScoreTabController scoreHelper;
 	private TabPagerAdapter scoreAdapter ;
+
+	/** Intent extra naming the tab to open on: TAB_ALL, TAB_EARNED or TAB_SPENT. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_EARNED = 1;
+	public static final int TAB_SPENT = 2;
 
    	
     @Override
@@ -70,6 +76,14 @@
         viewPager.setSoundEffectsEnabled(false);
         // Attached after setAdapter, so the indicator can read the pages from the pager.
         tabIndicator.setViewPager(viewPager);
+        // Open on the tab the caller asked for. A missing or unknown value keeps the all tab, and a
+        // restored activity keeps the page the user was on. The indicator follows the pager's change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab > TAB_ALL && initialTab <= TAB_SPENT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 	@Override
